Event path building fails silently when the id is missing. If an event id is null, the dispatcher hands back the template with the "{_EVENT_ID_}" placeholder still in it. The remote repository then requests a URL such as "event/{_EVENT_ID_}/view/". An empty id gives "event//view/". A template without the placeholder quietly drops the id.

A misregistered remote source shows up only as a bare ClassCastException or NullPointerException.

These cases should fail at once, with messages that name the template, the id problem or the wrong source type. Bad requests should not reach the server, and a setup mistake should be obvious from the message.

The dispatcher does two jobs. It forwards every repository call to the source it registers under REMOTE, and it builds endpoint paths by swapping the "{_EVENT_ID_}" placeholder for an event id. Both jobs handle failure poorly.

For the paths, fillEventId returns the template unchanged when the id is null, and buildEventPath does the same for a null event. The comments present this as a feature, but the only consumer of these strings is the remote repository. It builds "event/{_EVENT_ID_}/view/", "event/{_EVENT_ID_}/" and "event/{_EVENT_ID_}/{_IMPRESSION_}/" through fillEventId on the shared instance.

A null id therefore does not stop anything. It turns into a request for a path with the literal placeholder text in it. Whatever error comes back from the server is far away from the real cause.

An empty id is worse in a quieter way. The replace succeeds and yields "event//view/". A template that lacks the placeholder also "succeeds": the id is simply ignored, and the request goes to a path that does not name any event at all.

For routing, getRemoteSource casts whatever the base class returns straight to RemoteEventRepository. The comment admits that any other type throws ClassCastException. If nothing was registered, the cast of null succeeds and the caller trips over a NullPointerException a frame later. Neither message says that the REMOTE event source is missing or of the wrong type.

I considered two softer options for the path methods. One was logging and carrying on. The other was returning null so the caller could check it. Logging still sends the broken request. Returning null only moves the NullPointerException into the remote repository's URL handling.

The dispatcher is the one place that knows what a valid event path looks like. So it should refuse to build an invalid one and throw IllegalArgumentException with the offending template in the message. This is a deliberate change in behaviour. fillEventId with a null or blank id, and buildEventPath with a null event or an event whose remote id is null or blank, now throw instead of returning the template.

Callers that pass a real id get exactly what they get today. The fragment that records views passes event.getRemoteId() straight through, so a missing remote id there now surfaces as an exception. That is the point of the change, but it is worth checking that this path never runs with unsynced events.

The checks in fillEventId run in a fixed order. A null template is reported first, because nothing else can be said about it. Next comes a template without the placeholder, whose message quotes the template. Last comes a null or blank id, and that message says which of the two it was.

Blank means empty after trimming. A whitespace-only id would produce a path segment no server expects. I keep the id itself untouched when replacing, so an id with surrounding spaces is still passed through as it is today.

To avoid spelling the placeholder in the contains check, a message and the replace call, I introduce one private constant for it. It is private because no caller refers to it; they all write the placeholder into their own template strings.

For getRemoteSource, I read the base result into an Object and test it before casting. If it is null, the IllegalStateException says that no REMOTE source is registered for events and that initSources must add a RemoteEventRepository. If it is some other type, the message names the expected type and the actual class name. Only then does the method cast and return.

IllegalStateException fits here because this is a setup fault of the dispatcher, not a bad argument from the caller. The method stays synchronized and keeps its return type, so every delegating method works exactly as before when the source is correct.

Two examples show the difference. fillEventId(null, "event/{_EVENT_ID_}/view/") currently returns "event/{_EVENT_ID_}/view/". With the change it throws IllegalArgumentException with the message: Cannot fill event path "event/{_EVENT_ID_}/view/": event id is null. By contrast, fillEventId("42", "event/{_EVENT_ID_}/") returns "event/42/" both now and after the change.

A third case, fillEventId("42", "event/view/"), currently returns "event/view/" and silently loses the id. It will instead throw, saying that the template "event/view/" has no {_EVENT_ID_} placeholder.

The comments on buildEventPath and fillEventId currently promise that null leaves the template untouched. I rewrite them to describe the rejections, and rewrite the comment on getRemoteSource to describe the new exceptions instead of the ClassCastException. I also add a sentence to the file header so the failure behaviour is stated where the class's job is described.

Tests should pin down the following. A real id is replaced everywhere it occurs. Null, empty and whitespace-only ids throw. A template without the placeholder throws, as does a null template. buildEventPath throws for a null event and for an event with a null remote id. getRemoteSource throws IllegalStateException with the class name when a different source type is registered under REMOTE.

@@ -2,7 +2,8 @@
  * Routes every EventRepository call to the single remote source it registers, and builds event
  * endpoint paths by filling an event id into a "{_EVENT_ID_}" template. Callers get the shared
  * dispatcher through getInstance, and RemoteEventRepository calls fillEventId on that same
- * instance to build its own URLs.
+ * instance to build its own URLs. A missing or blank id, a template without the placeholder and a
+ * missing or mistyped remote source fail at once with exceptions that name the problem.
  */
 package com.quadator.app.datarepos.event;
 
@@ -24,6 +25,11 @@
     public static EventRepositoryDispatcher instance;
 
     /**
+     * Placeholder that fillEventId replaces with the event id.
+     */
+    private static final String EVENT_ID_PLACEHOLDER = "{_EVENT_ID_}";
+
+    /**
      * Created lazily on the first call; later calls return the same object.
      */
     public static EventRepositoryDispatcher getInstance() {
@@ -33,11 +39,20 @@
     }
 
     /**
-     * The cast relies on the REMOTE source being the RemoteEventRepository added in initSources; a
-     * source of any other type there would throw ClassCastException.
+     * Returns the RemoteEventRepository added in initSources. When no REMOTE source is registered,
+     * or the registered one has another type, an IllegalStateException names the problem instead
+     * of a bare NullPointerException or ClassCastException.
      */
     public synchronized RemoteEventRepository getRemoteSource() {
-        return (RemoteEventRepository) super.getRemoteSource();
+        Object source = super.getRemoteSource();
+        if (source == null)
+            throw new IllegalStateException(
+                    "No REMOTE source is registered for events; initSources must add a RemoteEventRepository");
+        if (!(source instanceof RemoteEventRepository))
+            throw new IllegalStateException(
+                    "The REMOTE event source must be a RemoteEventRepository but is "
+                            + source.getClass().getName());
+        return (RemoteEventRepository) source;
     }
 
     @Override
@@ -76,21 +91,33 @@
     }
 
     /**
-     * A null event, or an event whose remote id is null, leaves the template untouched.
+     * Fills the event's remote id into the template. A null event, or an event whose remote id is
+     * null or blank, is rejected with an IllegalArgumentException, because the resulting path
+     * would still hold the placeholder.
      */
     public String buildEventPath(Event mEvent, String resource) {
         if (mEvent == null)
-            return resource;
+            throw new IllegalArgumentException(
+                    "Cannot build event path \"" + resource + "\" without an event");
         return fillEventId(mEvent.getRemoteId(), resource);
     }
 
     /**
      * Replaces every occurrence of the placeholder, so "event/{_EVENT_ID_}/" with id "42" gives
-     * "event/42/"; a null id returns the template unchanged.
+     * "event/42/". A null template, a template without the placeholder, or a null or blank id is
+     * rejected with an IllegalArgumentException naming the template, since any of these would
+     * otherwise produce a path that does not address the event.
      */
     public String fillEventId(String eventId, String resource) {
-        if (eventId == null)
-            return resource;
-        return resource.replace("{_EVENT_ID_}", eventId);
+        if (resource == null)
+            throw new IllegalArgumentException("Event path template must not be null");
+        if (!resource.contains(EVENT_ID_PLACEHOLDER))
+            throw new IllegalArgumentException(
+                    "Event path template \"" + resource + "\" has no " + EVENT_ID_PLACEHOLDER + " placeholder");
+        if (eventId == null || eventId.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "Cannot fill event path \"" + resource + "\": event id is "
+                            + (eventId == null ? "null" : "blank"));
+        return resource.replace(EVENT_ID_PLACEHOLDER, eventId);
     }
 }
